The login tests leave several failure paths half checked. The empty-field test only covers a typed username with an empty password. Nothing checks an empty username, or both fields empty, for the same local message.

The no-server test sets lg_succeed to "true" but never looks at it again. So a network failure that leaves the account marked as succeeded, or registered on SIP, would pass unnoticed.

The good login also never confirms which flags it stores.

The suite should pin down every empty-field combination and the state left behind by each failed login.

The suite drives the login screen against stub operator and SIP servers. The happy path is checked through the saved account keys, the SIP registration and the refilled fields. Three failure paths exist: a wrong password, an empty field and a stopped operator. Each is checked unevenly, and the unevenness is visible in the lines themselves.

The clearest gap is in noServerShowsNetworkErrorThenWifiSettings. It writes lg_succeed as "true" before the attempt, exactly as the wrong-password test does. The wrong-password test says why: so a reset can be seen. The no-server test, though, ends after checking the Wi-Fi settings action and never reads lg_succeed again. The seeding is dead weight. If a network failure forgot to reset the flag, or somehow left the account registered, the test would stay green. I want that test to finish with the same two checks the wrong-password test ends with: lg_succeed is "false" and SipServer does not report 100001 as registered.

Because those two checks now appear in two tests, I pull them into one small helper, assertNotLoggedIn(username). It is a private method that only reads settings() and SipServer.get(). It does exactly what the wrong-password test already asserts, so that test gives up nothing. Its trailing checks become one call, and the comment about a refused login never registering stays above it. One name for "this attempt left no logged-in state" makes both failure tests read alike.

The second gap is emptyFieldShowsOwnMessage. It types only the username and relies on the password field being blank. The header promises that an empty field is caught locally, and a username field is a field too. Today an empty username with a typed password is not covered at all, and neither is pressing login with nothing typed. A screen that checks only the password would pass the suite. I add two sibling tests for these cases, ("", "123456") and ("", ""), next to the existing password case.

The three empty-field cases differ only in the two strings, so I give them a helper as well, assertRefusedLocally(username, password). It builds a fresh activity, types both fields, presses l_btn1 and asserts three things: the please_input_true_username_passwold text through dialogText(), a null next started activity, and no SIP registration for the typed username. The existing test becomes a call with ("100001", ""), keeping its comment about the check running before any request, and it also gains the SIP check. The helper calls type and dialogText, which come from AppTest and may be instance methods, so I keep it non-static rather than guess.

One detail in that helper matters. It types both fields even when the value is empty, instead of skipping the empty one as the current test does. The screen refills the fields from saved lg_ keys, as the first test shows. Leaving a field untouched therefore means "whatever was saved", not "empty". Nothing should be saved at the start of these tests. Still, typing "" explicitly makes the case say what it means. It also keeps the helper correct if it is ever called after a successful login in the same test. This assumes type sets the field's text outright, which is probably how it works for the non-empty calls already made.

For example, take the username case ("", "123456"). Under the present lines nothing runs it, so a screen that lets it through to the operator goes unnoticed. Under the new lines it must show the same please-input message and start no activity. Take the stopped operator with 100001/123456. Today the test passes whatever lg_succeed holds afterwards, including the seeded "true". With the new check it passes only when lg_succeed reads "false" and SIP has no registration for 100001.

The happy path has a smaller, matching gap. The remember-off test asserts lg_savepass as the string "false", which shows the screen writes that flag as a string. The first test never checks the "true" side, even though remember starts checked. The wrong-password test shows that a refused login writes "false" to lg_succeed, which implies a good one writes "true". I add both assertions after the stored password check in logInOpensMainKeepsAccountAndRegistersSip, with a one-line comment. The reset checks elsewhere then have a positive counterpart and cannot pass merely because the flag is never written.

In the remember-off test, the blanked password is checked but the username is not. A later comment there even talks of "the stored 100002" when the extras override it. I make that explicit by asserting lg_username is still "100002" once the password has been blanked. Remember-off should drop only the secret, not the whole account.

I considered the alternatives. One is a single parameterised empty-field test. That would bring in a runner this file does not use, and the three named methods report more clearly which combination broke. Another is asserting that the operator server received no request for the local cases. I do not know the stub's API from here, and the file only ever uses OperatorServer.stop(). The existing "no screen starts" check plus the SIP check is what the file can already express, so I stay with that.

The header comment claims less than the tests will now check, so it needs mending. It says "an empty field is caught locally" and is silent on what failures leave behind. I reword it to say that an empty username, password or both gets the same local message. It should also say that neither the wrong password nor the missing server leaves the account marked succeeded or registered on SIP. No existing assertion is dropped or loosened. Every current check either stays in place or moves into a helper unchanged, and each touched test but the wrong-password one gains checks.

@@ -2,9 +2,10 @@
  * Tests the login screen against the operator and SIP servers. A good login opens main, saves the
  * account under lg_ keys and registers on SIP. With remember off, the password is kept out of
  * storage. username and userpass extras fill the fields. A wrong password shows the server's
- * reason and reopens login. An empty field is caught locally, and a missing server leads to Wi-Fi
- * settings. settings reads the default SharedPreferences, where the screen stores even flags as
- * strings.
+ * reason and reopens login. An empty username, password or both is caught locally with the same
+ * message, and a missing server leads to Wi-Fi settings. Neither failure leaves the account
+ * marked succeeded or registered on SIP. settings reads the default SharedPreferences, where the
+ * screen stores even flags as strings.
  */
 package org.obvelia.ui;
 
@@ -36,12 +37,33 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	// A failed attempt must leave the success flag reset and the account off SIP.
+	private static void assertNotLoggedIn(String username) {
+		assertEquals("false", settings().getString("lg_succeed", ""));
+		assertFalse(SipServer.get().isRegistered(username));
+	}
+
+	// Types both fields, even empty ones, so nothing saved earlier fills them, then presses login.
+	// The screen must show its own message and start nothing, since the check runs before any request.
+	private void assertRefusedLocally(String username, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.l_et1, username);
+		type(login, R.id.l_et2, password);
+		login.findViewById(R.id.l_btn1).performClick();
+		assertEquals(login.getString(R.string.please_input_true_username_passwold), dialogText());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(SipServer.get().isRegistered(username));
+	}
+
 	@Test
 	public void logInOpensMainKeepsAccountAndRegistersSip() throws Exception {
 		Intent main = logIn("100001", "123456");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("100001", settings().getString("lg_username", ""));
 		assertEquals("123456", settings().getString("lg_passworld", ""));
+		// Remember is on by default, so its flag is the string true, and the login marks itself succeeded.
+		assertEquals("true", settings().getString("lg_savepass", ""));
+		assertEquals("true", settings().getString("lg_succeed", ""));
 		waitFor(() -> SipServer.get().isRegistered("100001"));
 
 		// A fresh screen reads the saved account back, so both fields come filled without typing.
@@ -64,6 +86,8 @@
 		// The flag is stored as the string false, and the saved password is blanked.
 		assertEquals("false", settings().getString("lg_savepass", ""));
 		assertEquals("", settings().getString("lg_passworld", ""));
+		// Only the password is dropped: the username is still kept for the next screen.
+		assertEquals("100002", settings().getString("lg_username", ""));
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The unchecked box carries over to the next login screen.
 		assertFalse(((CheckBox) again.findViewById(R.id.l_cb1)).isChecked());
@@ -89,20 +113,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("false", settings().getString("lg_succeed", ""));
 		// A refused login must never register the account on SIP.
-		assertFalse(SipServer.get().isRegistered("100001"));
+		assertNotLoggedIn("100001");
 	}
 
 	@Test
 	public void emptyFieldShowsOwnMessage() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.l_et1, "100001");
 		// Only the username is typed. The empty password is caught before any request, so no
 		// screen starts.
-		login.findViewById(R.id.l_btn1).performClick();
-		assertEquals(login.getString(R.string.please_input_true_username_passwold), dialogText());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertRefusedLocally("100001", "");
+	}
+
+	@Test
+	public void emptyUsernameShowsSameMessage() throws Exception {
+		// The mirror case: a typed password does not let an empty username through.
+		assertRefusedLocally("", "123456");
+	}
+
+	@Test
+	public void bothFieldsEmptyShowsSameMessage() throws Exception {
+		// Nothing typed at all still gets the one local message, and no screen starts.
+		assertRefusedLocally("", "");
 	}
 
 	@Test
@@ -118,5 +149,7 @@
 		waitForDialog(login.getString(R.string.logining_network_error));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+		// The seeded flag must be reset here too, and the unreached server leaves SIP unregistered.
+		assertNotLoggedIn("100001");
 	}
 }
